The code that builds the resume preview sections repeats itself. Work and project entries are put together by two near-identical runs of appends that differ only in the body label, so a change to the entry layout has to be made twice and the sections can drift apart. The skills and self-assessment rows each take a nested null check and empty check to choose between the text and an empty string. Please express the entry layout in one place and simplify those two rows. The preview must show exactly the same text, rows and order as today.

The work loop and the project loop each spell out the same entry one fragment at a time: the index and "、", the start time, "至", the end time, a wide gap, the name, another gap, the position, a final gap with a newline, a label, and then the content. The fragments match one for one. Only the source object and the label differ, "工作内容：" for work and "项目介绍：" for projects. This is one layout written twice, and nothing ties the copies together.

That matters because the punctuation and the full-width gaps are the layout. Someone who adjusts the gap between name and position in the work loop gets a preview where projects still look the old way, and neither the compiler nor a quick look at the code points it out. I want one private function that owns the layout of an entry, with each loop supplying its values and its label.

The skills and self-assessment rows have a different kind of repetition. Each asks whether the object is null, then whether its content is empty, and two of the three branches build the same row with "". The remaining branch passes the content through. When the content is already empty, passing it through also gives "", so the emptiness check decides nothing beyond turning a null content into an empty string. A safe call followed by an elvis fallback to "" covers the missing object and the null content together.

For the numbered entries, I considered a larger helper that takes the whole list and a lambda and builds the complete section. It would remove more lines, but it would also have to own the numbering, the separator and the trimming of the last character. The comment beside the work loop explains that the body deliberately ends in a single newline, unlike the education body. I would rather leave that handling in the loops and share only the part that is truly identical. The new function therefore stops after the content, and each caller still decides what follows an entry.

I also considered giving the two experience types a common interface, so that the function could take the object itself. That would reach into entity classes for the sake of one screen. Passing the start time, end time, name, position and content as plain values keeps the change inside this fragment. The parameter list is longish, but the call sites read in the same order as the printed entry. I infer that these fields are strings from the way they are used, which compiling will confirm.

Null field values need care. Appending a null string to a StringBuffer writes the text "null", and concatenating a null string in Kotlin does the same. I make the five value parameters nullable, so a missing end time still prints as it does now instead of failing at the call. Printing "null" is not pretty, but hiding it would be a visible change to the preview, and this work is only about structure. The label is always a literal, so it can stay non-null.

Take a first work entry running from "2019-07" to "2021-03", with name "A", position "B" and content "C". The present appends give "1、2019-07至2021-03　　A　　B　　", a newline, and "工作内容：C". The shared function receives index 1 and the same values, and its three appends produce the same characters in the same order, including the gap before the newline. A project entry with those values differs only in reading "项目介绍：C" on its second line, under both the present and the new lines.

For skills, a null object gives a row titled "专业技能" with "" today, and the safe call yields null and falls back to "" as well. Content of "Kotlin" passes through unchanged in both. A single space is worth checking too: TextUtils.isEmpty does not treat it as empty, so it is shown now, and the elvis fallback keeps it because it only replaces null. Using a blank check there would alter that result. Self-assessment behaves identically under its own title, and each row is still added exactly once, skills before self-assessment.

Nothing outside the fragment should notice. PreviewTemplateActivity creates it without arguments and calls saveAsImage, and neither of those changes. The new function is private and only writes into the buffer it is given. The existing comments above the two simplified rows still describe them correctly, and the comment on numbering in the work loop holds because the index is still supplied by the loop.

A test should pin the complete text of the work and project bodies with two entries each, comparing whole strings so that the wide gaps, the numbering, both labels and the ending are all covered. It should include one entry with a null field to fix the printed "null". For skills and self-assessment, it should cover a null object, empty content, a single space and ordinary text, and check that one row results in every case.

@@ -129,17 +129,8 @@
                 var index = 1
                 for (workExperience in previewActivity.workExperiences!!) {
                     // Numbering starts at 1 for each section. The second work entry begins "2、".
-                    ts.append(index.toString() + "、")
-                    ts.append(workExperience.start_time)
-                    ts.append("至")
-                    ts.append(workExperience.end_time)
-                    ts.append("　　")
-                    ts.append(workExperience.name)
-                    ts.append("　　")
-                    ts.append(workExperience.position)
-                    ts.append("　　\n" +
-                            "工作内容：")
-                    ts.append(workExperience.content)
+                    appendNumberedEntry(ts, index, workExperience.start_time, workExperience.end_time,
+                            workExperience.name, workExperience.position, "工作内容：", workExperience.content)
                     // Entries are separated by a blank line. Removing one character below leaves
                     // one "\n" after the last entry. With two entries the body is "1、…\n\n2、…\n",
                     // unlike the education body, which ends without a newline.
@@ -160,17 +151,8 @@
                 val ts = StringBuffer()
                 var index = 1
                 for (projectExperience in previewActivity.projectExperiences!!) {
-                    ts.append(index.toString() + "、")
-                    ts.append(projectExperience.start_time)
-                    ts.append("至")
-                    ts.append(projectExperience.end_time)
-                    ts.append("　　")
-                    ts.append(projectExperience.name)
-                    ts.append("　　")
-                    ts.append(projectExperience.position)
-                    ts.append("　　\n" +
-                            "项目介绍：")
-                    ts.append(projectExperience.content)
+                    appendNumberedEntry(ts, index, projectExperience.start_time, projectExperience.end_time,
+                            projectExperience.name, projectExperience.position, "项目介绍：", projectExperience.content)
                     ts.append("\n\n")
                     index++
                 }
@@ -186,28 +168,24 @@
         }
 
         // A null skill object and empty skill content both give the same empty row.
-        data.add(if (previewActivity.professionalSkill != null) {
-            if (!TextUtils.isEmpty(previewActivity.professionalSkill!!.content)) {
-                Template1Model("专业技能", previewActivity.professionalSkill!!.content)
-            } else {
-                Template1Model("专业技能", "")
-            }
-        } else {
-            Template1Model("专业技能", "")
-        })
+        data.add(Template1Model("专业技能", previewActivity.professionalSkill?.content ?: ""))
 
         // A null object and empty content both give the same empty self-assessment row.
-        if (previewActivity.selfAssessment != null) {
-            if (!TextUtils.isEmpty(previewActivity.selfAssessment!!.content)) {
-                data.add(Template1Model("自我评价", previewActivity.selfAssessment!!.content))
-            } else {
-                data.add(Template1Model("自我评价", ""))
-            }
-        } else {
-            data.add(Template1Model("自我评价", ""))
-        }
+        data.add(Template1Model("自我评价", previewActivity.selfAssessment?.content ?: ""))
 
         initRecyclerView(data)
+    }
+
+    /**
+     * Appends one numbered work or project entry: a line with the number, period, name and
+     * position, then the label and the content. The caller appends whatever separates the entries.
+     * A null value is written as "null".
+     */
+    private fun appendNumberedEntry(ts: StringBuffer, index: Int, startTime: String?, endTime: String?,
+                                    name: String?, position: String?, label: String, content: String?) {
+        ts.append(index.toString() + "、" + startTime + "至" + endTime)
+        ts.append("　　" + name + "　　" + position + "　　\n")
+        ts.append(label + content)
     }
 
     private fun initRecyclerView(data: ArrayList<Template1Model>) {
